The settings tests only ever log in as one phone number, because the step that requests an SMS code always uses the same number. Nothing here can check that a second person can log in after the first logs out, that a login still shows when the settings screen is opened again, or that an abandoned code request leaves no trace on the next login. Tests should be able to choose which number logs in, with today's number as the default, and cover these cases. Two code requests in one test must not be confused with each other.

The login tests lean on one extension helper, smsCode. It types the phone property into et_phone, taps tv_get_sms, waits until the latest toast reads "短信发送成功" and returns server.smsCodeFor(phone). The number is fixed at both ends: the text typed and the key used to look up the code are the same property, 13812345678. A test that wants another number has to repeat the whole sequence by hand.

That matters because the settings screen is where accounts change. A screen that keeps the previous user's masked number, or a store that keeps the previous login_phone, is a plausible mistake, and it cannot show up while every login uses the same digits. If the second login is also 13812345678, a leftover value and a fresh one look the same. Only a second, different number separates them.

The smallest opening is to let smsCode take the number as a parameter that defaults to phone. Existing calls such as login.smsCode() keep compiling and keep typing 13812345678. Both uses inside the helper have to follow the parameter. If only the typed text changed, the helper would ask for a code for one number and then read back the code of another, and the login would most likely fail with a confusing message from the server.

For the second number I take 19912345678. The helper test at the end of the class already asserts that this string passes isMobileNO, so the login form should accept it just as it accepts the first one. It also masks to 199****5678 against 138****5678. The last four digits match, but the prefixes differ, and the assertions compare the whole text, so a mix-up between the two is still caught. Making it a property next to phone keeps the literal in one place.

Asking for a code twice in one test exposes a second weakness. The wait compares the latest toast with a fixed text and does not know which request produced it. On the first request there is nothing to confuse it with. On the second, the toast of the first may still be the latest one. The condition is then already true, and the helper goes on to read a code that the server may not have recorded yet.

With concrete values: suppose a test asks for a code for 13812345678, leaves the login screen and asks again for 19912345678. If I added only the parameter and kept the present wait, "短信发送成功" from the first request would satisfy the second wait immediately, and smsCodeFor("19912345678") could run before the second request arrives. Once the recorded toasts are cleared before the tap, the latest toast is no longer that text, and the wait ends only when the second request produces its own.

I clear them with ShadowToast.reset from Robolectric, which the class already uses for dialogs and the looper. The alternative is to wait on the server until it holds a code for the number, but that drops the check that the user sees the confirmation. Comparing the number of toasts before and after would work too, with more code for the same effect. The toast helper probably reads the latest toast from Robolectric's record, and that is worth confirming, because the reset relies on it.

The clearing goes after typing and before the tap. If it came first, a toast raised by the text change could in principle remain. If it came after the tap, it could erase the very confirmation the helper is waiting for. Clearing inside smsCode also means no test has to remember to do it. An assertion that reads a toast before calling the helper is unaffected, since the clearing happens only once the helper runs.

On top of that I want one helper that performs a complete login from a settings screen: open the login screen, log in with the chosen number, wait for it to finish, check result code 200, then check what is stored. The stored checks are is_login, login_phone equal to the chosen number and a non-empty login_token. They run before the result is handed to the settings screen, so a value written while that screen handles the result cannot hide a login that stored nothing.

A second small helper checks the two things the settings screen shows about the account: the text in tv_phone and the visibility of tv_logout. They always change together. Logged out means "点击头像登录" and View.GONE, and logged in means the masked number and View.VISIBLE. Checking them as a pair stops a test from accepting a screen that shows a number but offers no way to log out.

The main new case logs in the first number, logs out, and logs in the second on the same settings screen. After the first login the screen should read 138****5678, after logout the prompt, and after the second login 199****5678. The stored check inside the login helper requires login_phone to be 19912345678 at that point. If logout or login left the first number on the screen, or login left it in the stored phone, one of these comparisons fails.

The second case logs in with 19912345678 and then opens a new settings screen. The first screen learns about the login through the returned result, while a new one has to read it from storage, which is a different path and worth pinning separately. Logging out on the new screen and opening a third should bring back the prompt. This assumes the screen reads the login state when it is created, which is probably so, and the test makes that an explicit requirement.

The third case asks for a code for the first number and goes back without logging in. is_login must stay false and the settings screen must still show the prompt. Then the second number logs in, and the stored phone must be the second. It is also the case that exercises the toast clearing most directly, because nothing but leaving the screen happens between the two requests. I avoid sending the first number's code together with the second number, because the server's exact message for that would be a guess.

Finally, the helper test at the end should state what the new number relies on: setPhone(otherPhone) gives 199****5678, and both numbers pass isMobileNO. The existing assertion on the literal "19912345678" becomes part of a check over the two properties, so it still covers the same string and also covers 13812345678. The message argument names the number if one ever stops being valid. I do not collect login events across a logout, since whether logout posts one as well is a separate question these cases do not need to answer.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +53,9 @@
     private lateinit var server: AppServer
     private lateinit var main: MainActivity
     private val phone = "13812345678"
+
+    /** A second valid number, so a test can change the account between two logins. */
+    private val otherPhone = "19912345678"
 
     /**
      * Collects LoginEvent posts while registered with EventBus, so a test can check exactly what
@@ -88,14 +92,19 @@
      */
     private fun PhoneLoginActivity.type(id: Int, text: String) { v<EditText>(id).setText(text); idle() }
 
-    /** Types the number, asks for a code and returns the one the server sent. */
-    private fun PhoneLoginActivity.smsCode(): String {
-        type(R.id.et_phone, phone)
+    /**
+     * Types the number, asks for a code and returns the one the server sent to that number.
+     */
+    private fun PhoneLoginActivity.smsCode(number: String = phone): String {
+        type(R.id.et_phone, number)
+        // Earlier toasts are dropped, so the wait below can't end on the toast of a previous
+        // request.
+        ShadowToast.reset()
         tap(v(R.id.tv_get_sms))
         waitFor { toast() == "短信发送成功" }
         // Reads the code the local server recorded for this number, so the test never has to guess
         // it.
-        return server.smsCodeFor(phone)
+        return server.smsCodeFor(number)
     }
 
     private fun PhoneLoginActivity.logIn(code: String) {
@@ -104,6 +113,29 @@
         // required.
         tap(v(R.id.iv_select_agree))
         tap(v(R.id.tv_btn))
+    }
+
+    /**
+     * A whole login from the avatar with the given number. What login stored is checked before the
+     * result is handed to the settings screen, so that screen can't cover up a missing key.
+     */
+    private fun signIn(settings: OtherSettingActivity, number: String = phone) {
+        val login = loginScreen(settings)
+        login.logIn(login.smsCode(number))
+        waitFor { login.isFinishing }
+        assertEquals(200, shadowOf(login).resultCode)
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals(number, SpUtils.getString("login_phone"))
+        assertFalse(SpUtils.getString("login_token").isNullOrEmpty())
+        shadowOf(settings).receiveResult(login.intent, 200, null)
+    }
+
+    /**
+     * The text beside the avatar and the logout button always change together.
+     */
+    private fun assertAccount(settings: OtherSettingActivity, shown: String, logout: Int) {
+        assertEquals(shown, settings.v<TextView>(R.id.tv_phone).text)
+        assertEquals(logout, settings.v<View>(R.id.tv_logout).visibility)
     }
 
     private fun dialogTap(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
@@ -194,6 +226,48 @@
     }
 
     /**
+     * The first number logs in and out, then the second logs in on the same settings screen.
+     * Nothing of the first may stay behind, neither on the screen nor in the stored phone.
+     */
+    @Test fun anotherNumberCanLogInAfterLogout() {
+        val settings = settings()
+        signIn(settings)
+        assertAccount(settings, "138****5678", View.VISIBLE)
+        tap(settings.v(R.id.tv_logout))
+        assertAccount(settings, "点击头像登录", View.GONE)
+        signIn(settings, otherPhone)
+        assertAccount(settings, "199****5678", View.VISIBLE)
+    }
+
+    /**
+     * A newly opened settings screen gets no login result, so it has to show the account from what
+     * is stored. The same goes for a logout made on an earlier screen.
+     */
+    @Test fun aReopenedSettingsScreenShowsTheStoredAccount() {
+        signIn(settings(), otherPhone)
+        val reopened = settings()
+        assertAccount(reopened, "199****5678", View.VISIBLE)
+        tap(reopened.v(R.id.tv_logout))
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertAccount(settings(), "点击头像登录", View.GONE)
+    }
+
+    /**
+     * Asking for a code and going back logs nobody in. The next login belongs to the number typed
+     * then, not to the one that asked first.
+     */
+    @Test fun anAbandonedCodeRequestDoesNotDecideWhoLogsIn() {
+        val settings = settings()
+        val abandoned = loginScreen(settings)
+        abandoned.smsCode()
+        abandoned.onBackPressed()
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertAccount(settings, "点击头像登录", View.GONE)
+        signIn(settings, otherPhone)
+        assertAccount(settings, "199****5678", View.VISIBLE)
+    }
+
+    /**
      * The switch starts on. Turning it off updates SettingManager, a newly opened settings screen
      * reads it back as off, and a second tap turns push on again.
      */
@@ -343,8 +417,10 @@
         assertFalse(VersionUtil.isUpdata("1.2.0", "1.1.9"))
         assertFalse(VersionUtil.isUpdata("1.0", "1.0.0"))
         assertEquals("138****5678", setPhone(phone))
+        assertEquals("199****5678", setPhone(otherPhone))
         assertEquals("1381234", setPhone("1381234"))
-        assertTrue("19912345678".isMobileNO())
+        // Both numbers the login tests type must be valid, or their login button stays disabled.
+        listOf(phone, otherPhone).forEach { assertTrue(it, it.isMobileNO()) }
         listOf("12812345678", "1381234567", "138123456789", "1381234567a").forEach { assertFalse(it, it.isMobileNO()) }
     }
 }
